The host's chat feed and head count can pick up events from the wrong group. Chat messages are already limited to the room's own group, but join and quit tips are not: every such tip the SDK delivers is shown as a row and triggers a recount, whichever group it came from. A host account that belongs to more than one group can therefore see strangers "entering" or "leaving" this room, with extra recounts. Join and quit tips from other groups should be ignored, and messages and tips should be judged by the same rule.

Two paths feed the host's message list. Chat messages arrive through the TIMMessageListener and go through getMessageText. Membership changes arrive through the TIMGroupEventListener installed in the user config and go through groupChangeInformation. Both end in addMessage, which appends to the shared list, notifies the adapter and scrolls the ListView.

getMessageText is careful about where a message comes from. It skips any message whose conversation is null, is not a group conversation, or whose peer is not liveRoomEntify.getImGroupId(). groupChangeInformation makes no such check. It reads the tips type, builds a "欢迎 … 进入直播间" or "… 退出直播间" row for Join and Quit, appends it, and calls getGroupInformation to refetch the room's member count. It never looks at which group the tip belongs to.

The group event listener is registered on the SDK user config, not on one group, so it is probably called for tips of every group the logged-in account belongs to. A host account is quite likely to belong to more than one group, for example the groups of earlier rooms. Today a join in any of those groups shows up in this room as a welcome row. It also triggers a member-list fetch for this room's group, whose count has not changed. The feed then shows visitors who never entered, and the count is fetched for no reason.

Take an example with the room's group id "@TGS#room". A Join tip from group "@TGS#other" with op user u1 currently adds the row "欢迎 u1 进入直播间" with an empty nickname and calls getGroupInformation. After the fix that tip returns before any row is built, and nothing is fetched. The same Join tip from "@TGS#room" still produces "欢迎 u1 进入直播间" and a refreshed count, exactly as now. A Quit tip from "@TGS#room" still reads "u1 退出直播间".

The fix is to make the tips path apply the same group test the message path already applies. TIMGroupTipsElem carries the id of the group it belongs to in getGroupId(), so the test can run at the very top of groupChangeInformation. That comes before the entify is created and before the tips type is read. A tip from another group then leaves the list, the adapter, the scroll position and the count label untouched.

I considered filtering inside the anonymous TIMGroupEventListener in initIMUserConfig instead. That would leave groupChangeInformation trusting its input, and the room check would sit in two different styles in two places. I prefer one small helper that answers "is this id the room's group". Both getMessageText and groupChangeInformation will call it, so the two paths cannot drift apart. The message path currently calls equals on liveRoomEntify.getImGroupId(), and the helper keeps the same direction of comparison: the room id is compared against the incoming id.

Moving the comparison into a helper changes one edge. The old message check dereferences getImGroupId() directly, and its comment says that value must be non-null there. The helper returns false when the room has no group id, so a room without one matches nothing instead of throwing on the first incoming group message. That is the only sensible answer for a room without a group, since no incoming group can be its group. An incoming null peer or null tips group id also compares unequal and is skipped. The early return in groupChangeInformation also ignores a null elem defensively, which costs nothing because the old code would have failed on getTipsType() anyway.

I am leaving the rest of groupChangeInformation alone. The comparison by the string form of the tips type stays, Join and Quit stay the only handled types, every other type still returns early, and the row texts stay exactly as they are. Once a tip passes the group test its handling is the same as today. That includes the call to getGroupInformation, which still queries liveRoomEntify.getImGroupId() and so already targets the right group.

Comments have to follow the behaviour. The file's header says incoming group messages and join or quit tips become rows. That now needs to say "of the room's own group" and that other groups' events are ignored. The remark in initIMUserConfig should note that the tips listener hears every group and leaves filtering to groupChangeInformation. The comment above the message filter still mentions that getImGroupId must be non-null, which is no longer true, so it has to change too.

Nothing callers use changes. loginIm and logoutIm keep their signatures and behaviour, so the activity that holds the IMLive and calls them needs nothing new. The constructor, the listener registration order and the login-then-join flow are untouched. The only visible difference is that rows and recounts caused by other groups' tips disappear.

A test should feed groupChangeInformation (through the registered TIMGroupEventListener) a Join tip whose getGroupId() differs from the room's id. It should assert that the message list is unchanged, that the adapter is not notified and that no member fetch happens. A Join and a Quit tip carrying the room's own id should still produce the two existing texts, each followed by one recount. On the message side, a text message in a group conversation whose peer is another group should still be dropped. The same message from the room's group should still yield a row whose nickname is the sender followed by " : ". A room whose group id is null should drop both kinds of event instead of throwing.

The change is small and local: one helper, one early return in the tips path, the message filter rewritten to use the helper, and the three comments brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * SDK, installs the user config and registers one message listener, in that order, all against the
  * shared timManager. loginIm logs in with the room's IM name and signature from LiveRoomEntify,
  * joins the room group on success, then fetches the member list to show the head count; logoutIm
- * removes the listener and logs out. Incoming group messages and join or quit tips become
- * IndetifySchoolMessageEntify rows appended to the caller's list, after which the adapter is
- * notified and the ListView scrolls to the newest row.
+ * removes the listener and logs out. Incoming messages and join or quit tips of the room's own
+ * group become IndetifySchoolMessageEntify rows appended to the caller's list, after which the
+ * adapter is notified and the ListView scrolls to the newest row; those of any other group the
+ * account belongs to are ignored.
  */
 package com.fenlavan.app.identify.activity.school;
 
@@ -109,8 +110,9 @@
 
     //设用户配置
     private void initIMUserConfig() {
-        // Only the group-tips listener does real work; the status, connection and refresh
-        // callbacks just log.
+        // Only the group-tips listener does real work; it hears tips of every group the account
+        // is in and leaves filtering to groupChangeInformation. The status, connection and
+        // refresh callbacks just log.
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
@@ -236,6 +238,12 @@
 
     //群成员进出提示
     private void groupChangeInformation(TIMGroupTipsElem elem) {
+        // Tips arrive for every group the logged-in account belongs to, not only the room's
+        // group; tips of any other group are ignored so they neither add a row nor refresh this
+        // room's count.
+        if (elem == null || !isRoomGroup(elem.getGroupId())) {
+            return;
+        }
         IndetifySchoolMessageEntify entify = new IndetifySchoolMessageEntify();
         // The tips type is compared by its string form; only "Join" and "Quit" produce a row and
         // refresh the count, and every other tips type returns early.
@@ -265,9 +273,9 @@
         for (TIMMessage timMessage : list) {
             TIMConversation msgConversation = timMessage.getConversation();
             // Only group messages whose peer is this room's group id are shown, and all other
-            // conversations are skipped; getImGroupId must be non-null here.
+            // conversations are skipped, by the same rule groupChangeInformation applies to tips.
             if (msgConversation == null || msgConversation.getType() != TIMConversationType.Group
-                    || !liveRoomEntify.getImGroupId().equals(msgConversation.getPeer())) {
+                    || !isRoomGroup(msgConversation.getPeer())) {
                 continue;
             }
             String messageStr = "";
@@ -303,6 +311,15 @@
         lvMessageIndetifySchool.setSelection(indetifySchoolMessageEntifies.size() - 1);
     }
 
+    //是否为本直播间的群
+    private boolean isRoomGroup(String groupId) {
+        // Shared by the message path and the tips path so both drop other groups' events the
+        // same way. A room without a group id matches nothing, and a null incoming id never
+        // matches.
+        String roomGroupId = liveRoomEntify.getImGroupId();
+        return roomGroupId != null && roomGroupId.equals(groupId);
+    }
+
     //群成员人数
     private void getGroupInformation() {
         // The whole member list is fetched only to count it; with 12 members the label reads 12人.
